An order in the history response describes its outbound and return trains as two parallel sets of prefixed fields. Any code that shows a train must be written twice, and must work out for itself whether there is a return train at all. I want an order to offer each train as one value of the same shape, plus both together in travel order. The return train should be absent when its ID is missing or empty. Fields the server omitted must not cause a failure. The existing fields, constructor, equality and JSON must stay as they are.

The model is flat because the JSON is flat. The outbound train is spread over trainID, trainNumber, trainName, trainType, trainSubType, trainDep and trainArr, and the return train repeats the same seven under a backTrain prefix. Nothing in the class body ties either set together; the body is empty. Code that wants to display "a train" has no such thing to accept, so it either takes seven loose arguments or is written once for each prefix.

The second half of the need is knowing whether the return train exists. backTrainID is a String?, so the obvious test is a comparison with null. That handles a missing key or an explicit null, but a server can just as well send an empty string for a one-way order. I don't know that this one does, but deciding it in one place beats leaving each reader to choose a test, and an empty ID identifies no train in any case.

I considered moving the fields into two nested objects in the constructor. That would be tidier on paper, but Gson maps properties to keys one for one here, so nesting would change the JSON shape the class reads and writes. It would also break the mapper, which constructs HistoryOrderApiModel directly. The flat constructor therefore has to stay exactly as it is, and the grouped form has to sit on top of it as a view.

So I add three read-only properties in the class body: outboundTrain, backTrain and trains. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the input nor writes them out. Generated equals and copy use only the constructor properties, so they are unaffected too. The alternative, a stored or lazy value, would add a field to the object and would go stale, because the constructor properties are vars and can change after parsing.

The shape they return is a small nested data class, Train, with id, number, name, type, subType, departure and arrival. I nest it rather than put it at the top level because it only means something as part of an order, and nesting avoids clashing with another train type in the package. Types and times are passed on raw: the file deliberately does no parsing, and a grouping feature is not the place to start interpreting a departure string.

Every field of Train has to be nullable, including the ones that come from non-null outbound properties. The class comment explains why: Gson bypasses the constructor, so a missing key leaves a non-null String property holding null. If Train declared name as String, Kotlin's parameter check would throw as soon as outboundTrain was read on such an order. With String? the null passes through and the reader is told by the type that it may be there. One asymmetry remains: a missing trainType comes out as 0, since the outbound type is a primitive Int, while a missing backTrainType comes out as null. I leave that alone, as it reflects what the order itself holds.

Take an order with trainID "101", trainNumber "7001" and backTrainID "". Today a reader checking backTrainID against null concludes there is a return train and goes on to show one with an empty ID. With the new properties, backTrain is null and trains holds one element, whose id is "101" and number "7001". If backTrainID is "102" instead, backTrain has id "102" and trains holds two elements, outbound first. If the trainName key is missing from the JSON, outboundTrain still builds, with name set to null.

I use only the ID to decide presence. The order also has an isBack flag, but its exact meaning is not spelled out, and leaning on a guess could hide a real return train. I also keep the station codes and names out of Train. The order has a single pair of them, and presumably they swap for the way back, but nothing here states that, so a view that silently reversed them would be asserting something I can't confirm.

Several comments need attention. The header says there are no checks in this class, which stops being true, and its remarks on JSON keys should now be limited to the constructor properties. The class comment calls every property a var and lists the only nullable ones; both claims need the same narrowing. A short note above each group of fields points readers to the grouped form.

Tests should pin down a null, an empty and a filled backTrainID, the order and size of trains, and an order parsed from JSON without trainName. One more should serialise an order and confirm that outboundTrain, backTrain and trains do not appear as keys, and another should change trainNumber after a first read and check that the next read sees the new value.

@@ -4,7 +4,8 @@
  * from the key: the key "TimetoReturn" fills timetoReturn and "ppk_id" fills ppkId. @Expose only
  * matters when the Gson instance is built to exclude unexposed fields; here every property carries
  * it. Flags and codes stay as raw Int values, and times and dates stay as raw strings, with no
- * parsing or checks in this class.
+ * parsing. All of this is about the constructor properties: the train views in the class body have
+ * no JSON key, and the only check made here is whether a back train is present.
  */
 package ru.caltanex.crim.data.repository.api.model.history
 
@@ -17,9 +18,11 @@
  * Gson builds this class without calling its constructor, because the class has no no-argument
  * constructor, so a key missing from the JSON leaves even a non-null property such as email
  * holding null. Code that reads these values cannot count on Kotlin's null checks. The return-leg
- * fields (the backTrain ones), method, canMakeReturn and tickets are the only properties declared
- * nullable. Every property is a var, so the model can be changed after parsing, and the generated
- * equals and copy compare and copy all of them, including the tickets list.
+ * fields (the backTrain ones), method, canMakeReturn and tickets are the only constructor
+ * properties declared nullable. Every constructor property is a var, so the model can be changed
+ * after parsing, and the generated equals and copy compare and copy all of them, including the
+ * tickets list. outboundTrain, backTrain and trains are computed on each read and take no part in
+ * equals, copy or the JSON.
  */
 data class HistoryOrderApiModel(
         @SerializedName("id")
@@ -102,6 +105,7 @@
         @Expose
         var stationToName: String,
 
+        // Outbound train: outboundTrain gives these fields as one value.
         @SerializedName("trainID")
         @Expose
         var trainID: String,
@@ -130,6 +134,7 @@
         @Expose
         var trainArr: String,
 
+        // Return-leg train: backTrain gives these fields as one value, or null without an ID.
         @SerializedName("backTrainID")
         @Expose
         var backTrainID: String?,
@@ -179,4 +184,53 @@
         var tickets: ArrayList<HistoryTicketApiModel>?
 ) {
 
+    /** The outbound train, built from the current train fields. */
+    val outboundTrain: Train
+        get() = Train(
+                id = trainID,
+                number = trainNumber,
+                name = trainName,
+                type = trainType,
+                subType = trainSubType,
+                departure = trainDep,
+                arrival = trainArr
+        )
+
+    /**
+     * The return-leg train, built from the current backTrain fields, or null when backTrainID is
+     * null or empty.
+     */
+    val backTrain: Train?
+        get() {
+            if (backTrainID.isNullOrEmpty()) {
+                return null
+            }
+            return Train(
+                    id = backTrainID,
+                    number = backTrainNumber,
+                    name = backTrainName,
+                    type = backTrainType,
+                    subType = backTrainSubType,
+                    departure = backTrainDep,
+                    arrival = backTrainArr
+            )
+        }
+
+    /** The trains of this order in travel order: the outbound one, then the back one if present. */
+    val trains: List<Train>
+        get() = listOfNotNull(outboundTrain, backTrain)
+
+    /**
+     * One train of an order, with the raw values from the API. Every field is nullable, because a
+     * key missing from the JSON can leave null even in the non-null properties of the order.
+     */
+    data class Train(
+            val id: String?,
+            val number: String?,
+            val name: String?,
+            val type: Int?,
+            val subType: Int?,
+            val departure: String?,
+            val arrival: String?
+    )
 }
